The nearby venue search gives up on the whole answer as soon as one venue in it is odd. A missing category icon, a missing name or even stray spaces at the start of an address silently drops that venue and every one after it, so users see a shortened list for no apparent reason.

One imperfect venue should affect only itself. Leave it out only when it lacks coordinates, an id or a name, and otherwise keep it with whatever details it has. Addresses should read cleanly when parts are missing, null, blank or padded. The connection should be released however the search ends.

The search reads the answer into a JSON object and walks the venues array in one loop, and everything in that loop sits inside a single try whose catch returns the list as it stands. Any exception raised for one venue therefore ends the walk. The venues already added survive, the one that failed is lost, and so are all the venues behind it, whether or not anything is wrong with them.

The strictness is also uneven. The loop tolerates an empty categories array, because it checks the length before touching the first entry, and it tolerates missing address parts through has. Yet a venue with no categories array at all, a first category without an icon, or a category without a name throws from getJSONArray, getJSONObject or getString. These are decorative details, and losing the rest of the results over them is out of proportion.

Take three venues where the second has a first category with no icon object. Today the first is added, getJSONObject("icon") throws on the second, and the caller receives a list of one. With each venue read on its own, the caller receives all three, and the second simply has no title set from an icon, which is how a venue with an empty categories array is already treated.

The address code has a quieter fault. It appends each part plus a comma and a space, then calls trim and cuts to a length taken from the untrimmed text. That works only when the text has no leading whitespace. With an address of " Main St" and a city of "Lima", the joined text is 16 characters long, trimming leaves 14, and the cut at 14 removes nothing, so the result is "Main St, Lima," with a dangling comma.

With two leading spaces it is worse. The joined text is 17 characters, trimming still leaves 14, and substring is asked for 15, which throws. One extra space in one venue's street thus ends the whole search. Joining trimmed parts with a separator placed only between them gives "Main St, Lima" in both cases, and no length arithmetic is left to go wrong.

JSON null needs care too. On Android, has answers true for a key whose value is null, and getString then yields the text "null", so an address can come out as "null, Lima". The isNull check covers both an absent key and a null value, so I use it for the address parts, the icon halves, the category names, and the id and name. A blank part is skipped as well, since it would otherwise leave a stray comma.

I have to decide what makes a venue unusable. Without latitude and longitude it cannot be placed, and without an id or a name it cannot be identified or labelled, so those four remain required and a venue lacking any of them is left out. An empty name that is actually present still passes, as it does now; I do not want to tighten the filter beyond what the need calls for. Everything else is optional.

The simplest alternative is to put an inner try around the existing loop body and continue on failure. That would save the later venues, but it would still throw away a perfectly usable venue because its icon is missing, and the address cut would still produce the dangling comma. Reading the required fields strictly and the decorative ones leniently separates the two cases properly, and it is clearer when each venue is converted by its own private method.

That method, parseVenue, catches Exception rather than only the JSON exception. The loop body today is covered by an equally broad catch, and the promise here is that one venue cannot harm another, so an unexpected runtime failure while filling in a location should cost just that location. An array element that is not an object arrives as null from optJSONObject and is skipped the same way.

The outer catch stays for answers that are not JSON or lack the expected structure. Since venue failures no longer reach it, it can only fire before the first venue is added, so the result in that case is an empty list. The opening comment in the method says a parsing failure returns the venues added so far, which stops being true, so it has to be restated, and the return description should tell callers which venues are left out.

The connection handling belongs to the same clean-up. At present the stream is fetched again at the end purely to be closed, and a parsing failure skips that step, while a response code other than 200 returns without letting go of the connection at all. Disconnecting in a finally block after parsing, and on the two early exits, covers every handled path. In the IOException branch the connection may not have been created yet, so that call needs a null check; in the later block it is always set.

The errorValue local collects a status code or a message in several branches, but nothing ever reads it, so it gives the caller no information. One of those assignments, the errorDetail lookup in the else branch, can itself throw just to fill an unused variable. I drop it instead of inventing a way to report errors, because that would be a separate decision about the method's contract. A failed request still returns an empty list.

For callers, the signature and the list type stay the same, and complete venues keep their order, title, tags, description and category. What they will notice is that lists can be longer, that some venues now come without a title or with fewer tags, and that padded address parts come out trimmed. A screen that draws the title as an icon probably copes with its absence, since an empty categories array already produces that, but it is worth checking.

A test should feed an answer with a good venue, one without an icon, one without a latitude and another good one, and expect three results in the original order. It should pin the address for padded, null, blank and entirely absent parts, the last giving an empty string. A null id or name should leave the venue out, and an answer that is not JSON should give an empty list with the connection released.

@@ -100,15 +100,14 @@
      * @param lng         Longitud del lugar central.
      * @param radius      Radio de búsqueda.
      * @param searchTerm  Término de búsqueda (opcional).
-     * @return Lista de lugares cercanos.
+     * @return Lista de lugares cercanos, nunca null. Se omiten los lugares sin coordenadas,
+     *         identificador o nombre; los demás se conservan con los datos disponibles.
      */
     public static ArrayList<TaggedLocation> searchNearbyVenues(double lat, double lng, int radius, String searchTerm) {
-        // The result is never null. A request failure returns an empty list, and a failure while
-        // parsing returns the venues added so far.
+        // The result is never null. A request failure or an unreadable answer returns an empty
+        // list, and a venue that cannot be read is left out without affecting the others.
         ArrayList<TaggedLocation> resultList = new ArrayList<TaggedLocation>();
         HttpURLConnection urlConnection = null;
-        String resultValue = null;
-        String errorValue = null;
 
         String requestUrl = "";
         try {
@@ -131,16 +130,18 @@
             int responseCode = urlConnection.getResponseCode();
             // Any HTTP status other than 200 returns the empty list before the body is read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                errorValue = String.valueOf(responseCode);
+                urlConnection.disconnect();
                 return resultList;
             }
         } catch (IOException e) {
-            errorValue = e.getMessage();
+            // The failure may come before the connection exists.
+            if (urlConnection != null)
+                urlConnection.disconnect();
             return resultList;
         }
 
         try {
-            resultValue = StreamUtils.readString(urlConnection.getInputStream());
+            String resultValue = StreamUtils.readString(urlConnection.getInputStream());
             JSONObject resultObj = new JSONObject(resultValue);
             JSONObject objRet = resultObj.getJSONObject("meta");
             // The meta code in the body is checked separately from the HTTP status, and any value
@@ -150,59 +151,51 @@
                 arr = resultObj.getJSONObject("response").getJSONArray("venues");
 
                 for (int i = 0;  i < arr.length(); i++) {
-                    TaggedLocation location = new TaggedLocation("Nearby");
-
-                    JSONObject venue = arr.getJSONObject(i);
-
-                    JSONObject coords = venue.getJSONObject("location");
-                    location.setLatitude(coords.getDouble("lat"));
-                    location.setLongitude(coords.getDouble("lng"));
-
-                    JSONArray categories = venue.getJSONArray("categories");
-                    // The title holds the first category's icon address, built as prefix + "bg_88"
-                    // + suffix. Every category name is added as a tag.
-                    if (categories.length() > 0) {
-                        JSONObject cat = categories.getJSONObject(0);
-                        JSONObject icon = cat.getJSONObject("icon");
-                        location.setTitle(icon.getString("prefix") + "bg_88" + icon.getString("suffix"));
-                        for (int q = 0; q < categories.length(); q++)
-                            location.addTag(categories.getJSONObject(q).getString("name"));
-                    }
-
-                    // The venue id is stored as both the description and the category.
-                    location.setDescription(venue.getString("id"));
-                    location.setName(venue.getString("name"));
-                    location.setCategory(venue.getString("id"));
-                    String address = "";
-                    // Present parts are joined in the order address, city, state, country. The
-                    // trailing separator is then cut, so "Main St, Lima, " becomes "Main St,
-                    // Lima". With no parts the address is empty.
-                    if (coords.has("address"))
-                        address += coords.getString("address") + ", ";
-                    if (coords.has("city"))
-                        address += coords.getString("city") + ", ";
-                    if (coords.has("state"))
-                        address += coords.getString("state") + ", ";
-                    if (coords.has("country"))
-                        address += coords.getString("country") + ", ";
-                    if (address.endsWith(", "))
-                        address = address.trim().substring(0, address.length() - 2);
-
-                    location.setAddress(address);
-
-                    resultList.add(location);
+                    TaggedLocation location = parseVenue(arr.optJSONObject(i));
+                    if (location != null)
+                        resultList.add(location);
                 }
-            } else {
-                errorValue = objRet.getString("errorDetail");
-            }
-            InputStream inputStream = urlConnection.getInputStream();
-            inputStream.close();
+            }
         } catch (Exception e) {
-            errorValue = e.getMessage();
-            return resultList;
+            // The answer as a whole is unreadable, so the list is still empty here.
+        } finally {
+            urlConnection.disconnect();
         }
 
         return resultList;
+    }
+
+    /**
+     * Convierte un lugar de la respuesta del servidor en una ubicación.
+     *
+     * @param venue  Objeto JSON del lugar, o null si el elemento no es un objeto.
+     * @return Ubicación o null si faltan las coordenadas, el identificador o el nombre.
+     */
+    private static TaggedLocation parseVenue(JSONObject venue) {
+        // isNull is true both for an absent key and for a JSON null.
+        if (venue == null || venue.isNull("id") || venue.isNull("name"))
+            return null;
+
+        try {
+            TaggedLocation location = new TaggedLocation("Nearby");
+
+            // Missing coordinates throw here, which leaves the venue out.
+            JSONObject coords = venue.getJSONObject("location");
+            location.setLatitude(coords.getDouble("lat"));
+            location.setLongitude(coords.getDouble("lng"));
+
+            // The venue id is stored as both the description and the category.
+            location.setDescription(venue.getString("id"));
+            location.setName(venue.getString("name"));
+            location.setCategory(venue.getString("id"));
+
+            applyVenueCategories(location, venue.optJSONArray("categories"));
+            location.setAddress(buildVenueAddress(coords));
+            return location;
+        } catch (Exception e) {
+            // Only this venue is lost; the caller goes on with the next one.
+            return null;
+        }
     }
 
     /**
@@ -330,4 +323,53 @@
 
     }
 
+    /**
+     * Añade a la ubicación el icono y las etiquetas de sus categorías.
+     *
+     * @param location    Ubicación que se completa.
+     * @param categories  Categorías del lugar, o null si no hay.
+     */
+    private static void applyVenueCategories(TaggedLocation location, JSONArray categories) {
+        if (categories == null)
+            return;
+
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null)
+                continue;
+
+            // The title holds the first category's icon address, built as prefix + "bg_88"
+            // + suffix. It is not set when either half is missing.
+            JSONObject icon = category.optJSONObject("icon");
+            if (i == 0 && icon != null && !icon.isNull("prefix") && !icon.isNull("suffix"))
+                location.setTitle(icon.optString("prefix") + "bg_88" + icon.optString("suffix"));
+
+            // Every category name is added as a tag.
+            if (!category.isNull("name"))
+                location.addTag(category.optString("name"));
+        }
+    }
+
+    /**
+     * Compone la dirección de un lugar con las partes disponibles.
+     *
+     * @param coords  Objeto JSON con los datos de ubicación del lugar.
+     * @return Dirección separada por comas, vacía si no hay ninguna parte.
+     */
+    private static String buildVenueAddress(JSONObject coords) {
+        // Parts are joined in the order address, city, state, country. Absent, null and blank
+        // parts are skipped, and the separator is written only between two parts.
+        String[] keys = {"address", "city", "state", "country"};
+        StringBuilder address = new StringBuilder();
+        for (String key : keys) {
+            String part = coords.isNull(key) ? "" : coords.optString(key).trim();
+            if (part.length() == 0)
+                continue;
+            if (address.length() > 0)
+                address.append(", ");
+            address.append(part);
+        }
+        return address.toString();
+    }
+
 }
